The merge repaint always resets the progress bar to zero before repainting the panels. This is fine when a merge starts. But if the screen has to be refreshed partway through a merge, the bar jumps back to empty even though blocks have already been handled. Callers should be able to say which position the bar starts at. Out-of-range positions should be kept within the block count.

The task's `run` method shows the progress bar and sets its maximum to the size of `merge_Blocks`. It then always calls `setValue( 0 )`, validates `guifsrak`, and paints the bar, the component, the result panel and the various scroll bars and scheme panels. The only input the task takes is the `DalsalioMerge` it works on. So every time it runs, the bar starts empty. That matches the start of a merge, but not a refresh while blocks are already being worked through. A caller that knows how far the merge has got has no way to hand that on. It would have to write its own copy of the whole repaint sequence.

I want the start position to be an explicit input. The task gets a second constructor taking an `int startProgress`, kept in a final field next to `merge`. The existing one-argument constructor delegates to it with 0, so code that builds the task today keeps exactly the same behaviour. One alternative would be a boolean that says "do not reset". That would still leave the caller depending on whatever value the bar happened to hold. It also says nothing about a value that no longer fits once the maximum is reset from `merge_Blocks.size()`. Passing the number itself is simpler and keeps the task a plain snapshot of what to show.

The maximum is recomputed on every run, so a start value can be out of range for the block list as it is at that moment. I clamp it into the range from 0 up to the new maximum in a small private helper before calling `setValue`. The progress bar model probably clamps on its own too. Doing it here keeps the task's meaning clear and does not depend on the bar's type. I read `merge_Blocks.size()` once into a local and use it for both the maximum and the clamp, so the two cannot disagree. The early `return` when `split_View` is off and `ReBu.enabled` is false comes after the progress setup, so the new start value applies on every path through `run`.

Some examples, with `merge_Blocks` holding 40 blocks. Today any run leaves the bar at 0 of 40. With the new constructor, a start value of 15 gives 15 of 40. A start value of 55 gives 40 of 40. A start value of -3 gives 0 of 40. An empty block list with a start value of 5 gives 0 of 0. The one-argument constructor still yields 0 of 40, exactly as now.

A test should build the task with both constructors and pin the resulting progress value. It should cover a value inside the range, values below 0 and above the block count, and an empty block list. The maximum should still equal the block count in every case. Nothing else in the repaint sequence or its order changes. No other file has to change, since the old constructor signature stays and keeps its meaning.

@@ -4,16 +4,31 @@
 
         private final DalsalioMerge merge ;
 
+        /** Value the progress bar starts at; 0 for a fresh merge. */
+        private final int startProgress ;
+
         MergeRepaintTask( DalsalioMerge merge )
         {
+            this( merge, 0 ) ;
+        }
+
+        /**
+         * Creates a task that shows the progress bar already advanced to
+         * <code>startProgress</code>, e.g. when the screen is repainted in
+         * the middle of a merge. Values outside the block range are clamped.
+         */
+        MergeRepaintTask( DalsalioMerge merge, int startProgress )
+        {
             this.merge = merge ;
+            this.startProgress = startProgress ;
         }
 
         public void run( )
         {
             DalsalioMerge.getComp( merge ).progressBar.setVisible( true );
-            DalsalioMerge.getComp( merge ).progressBar.setMaximum( DalsalioMerge.getComp( merge ).merge_Blocks.size());
-            DalsalioMerge.getComp( merge ).progressBar.setValue( 0 );
+            int maxProgress = DalsalioMerge.getComp( merge ).merge_Blocks.size() ;
+            DalsalioMerge.getComp( merge ).progressBar.setMaximum( maxProgress );
+            DalsalioMerge.getComp( merge ).progressBar.setValue( clampProgress( startProgress, maxProgress ) );
             DalsalioMerge.getComp( merge ).guifsrak.validate();
             DalsalioMerge.getComp( merge ).progressBar.paintImmediately( 0, 0, DalsalioMerge.getComp( merge ).progressBar.getWidth(),
                 DalsalioMerge.getComp( merge ).progressBar.getHeight() );
@@ -43,4 +58,13 @@
                 DalsalioMerge.getComp( merge ).guif2nd_Scm.getHeight() );
         }
 
+        private static int clampProgress( int value, int max )
+        {
+            if ( value < 0 )
+                return 0;
+            if ( value > max )
+                return max;
+            return value;
+        }
+
 }
